The parsed job log endpoint narrows the caller's limit and offset to int with a plain cast. Values beyond the int range wrap silently. A huge offset can then point back to an early page, and a huge limit can turn into zero or a negative number. Out-of-range paging values should keep their meaning for the parser instead of wrapping into unrelated ones.

In getParsedJobLog, limit and offset arrive as long and reach JobLogParser through `(int)limit` and `(int)offset` inside the applyToFile lambda. The JobLogLinePage built next to it keeps the original long values. A Java narrowing cast keeps only the low 32 bits, so any value above Integer.MAX_VALUE or below Integer.MIN_VALUE becomes an unrelated int. Nothing earlier in the method bounds these values: validateSortOrder looks only at sortField, and getLogFilePath looks only at the job id. The parser can therefore be asked for a page the caller never requested, and the page object still echoes the values the caller did send.

Concrete values show the problem. An offset of 4294967306 (2^32 + 10) casts to 10, so today the caller gets lines starting at the eleventh included line, while the page reports offset 4294967306. A limit of 2147483648 casts to Integer.MIN_VALUE, and a limit of 4294967296 casts to 0. What the parser does with a negative or zero limit is probably not "everything", but the caller clearly asked for more than any log holds. With saturation, the offset becomes 2147483647, which lies past the end of any real log, so the page is probably empty. The limit becomes 2147483647, which in practice means every remaining line. Values that already fit in an int come through unchanged, because the last step is the same cast as today.

I could reject out-of-range values with UNPROCESSABLE_REQUEST, the way the other validations in this class do. However, each such rejection uses a message specific to its problem, given by constant or by number, and none of those used in this class is for paging bounds. Saturating also matches what the values mean: a limit larger than int can count is still "as many as there are", and an offset larger than int can count is still "past the end". So I clamp to the nearest int bound instead of failing the request. I put the clamp in a small private static helper next to the other private checks, rather than writing two inline Math.min/Math.max expressions inside the lambda.

The clamped values are computed before applyToFile, so the lambda captures plain ints and stays free of arithmetic. The comment that says limit and offset are narrowed to int has to change, because they are now saturated rather than cast. Its second half still holds: JobLogLinePage continues to receive the original limit and offset. Negative values inside the int range behave exactly as before, since I only clamp at the int bounds. Whether a negative limit has a special meaning to the parser is left alone.

A test should pin down three things. An offset of 2^32 + 10 must no longer return the page that starts at 10. A limit of 2^31 must not be passed to the parser as a negative value. Values such as limit 100 and offset 20 must reach the parser unchanged, and JobLogLinePage must still report the caller's original longs.

@@ -243,13 +243,17 @@
         filter.put("LOG_INFORM", informFilter);
 
         String path = getLogFilePath(jobid);
+        // limit and offset are narrowed to int for the parser by holding them at the int bounds
+        // rather than wrapping, so for example an offset of 2^32 + 10 does not turn into 10.
+        int parserLimit = toParserInt(limit);
+        int parserOffset = toParserInt(offset);
         // The parser runs inside applyToFile on the resolved log file, so the page is built while
         // the file is available to it.
         return sharedResourceFileSystemService_.applyToFile("FME_SHAREDRESOURCE_LOG", path, (logFile) -> {
             try {
-                // limit and offset are narrowed to int for the parser, while the page object keeps
-                // the original long values.
-                JobLogParser parser = new JobLogParser(logFile, (int)limit, (int)offset, filter, sortField);
+                // The parser gets the narrowed values, while the page object keeps the original
+                // long values.
+                JobLogParser parser = new JobLogParser(logFile, parserLimit, parserOffset, filter, sortField);
                 return new JobLogLinePage(parser.getLogLines(), parser.getNumIncludedLines(), limit, offset);
             }
             catch (IOException e) {
@@ -635,6 +639,20 @@
     }
 
 
+    /**
+     * Narrows a paging value for the log parser. Values outside the int range are held at the
+     * nearest int bound instead of wrapping, so a very large limit stays large and a very large
+     * offset stays past the end of the log; values inside the range are unchanged.
+     */
+    private static int toParserInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+
     private void checkDeletableJob(JobJdbc jobJdbc) throws FMEServerException {
         if(!jobJdbc.jobStatus.isFinished())
             throw new FMEServerException(
